The code that assembles the Jira issue query is harder to follow than the query it produces. Every condition is written into a shared buffer, each has to take care of the AND in front of it, and the check behind that can never fail because the project condition always comes first. Quoting of project and issue type names is also spelled out twice. Please simplify this so that each condition stands on its own and it is obvious which ones are optional. The resulting query text must stay exactly the same for every input, since both Jira clients depend on it.

The query is a conjunction of up to three conditions: one on the project, one on the issue type and one on the update date. The present code hides that simple shape. `createIssueQueryString` creates a `StringBuilder`, hands it to `appendProjectQuery` and `appendIssueTypesQuery`, and then, for a positive timestamp, calls `appendAndIfNonEmpty` followed by `appendLastScanTimestamp`. To learn what the query looks like I have to follow one mutable object through four helpers.

The separator is the most awkward part. `appendAndIfNonEmpty` looks at whether the builder already holds text and adds " AND " only if it does. But `appendProjectQuery` always writes an opening parenthesis, a condition and a closing parenthesis, even for an empty project set, so the builder is never empty when the check runs. The comment inside the helper admits as much. It is a branch with only one reachable outcome.

The responsibility for the separator is also spread unevenly. For the issue types, the helper itself calls `appendAndIfNonEmpty`, while for the timestamp the calling method does it before it calls the helper. The decision whether a condition applies is split the same way: the issue type check sits inside its helper and the timestamp check sits outside. Anyone adding a fourth condition has two conventions to choose from and could easily forget the separator or write it twice.

The smaller duplication is quoting. Both the project mapping and the issue type mapping put a single quote before and after the result of `escapeJqlString`. Neither half is useful alone, because the escaping is only meaningful for a value that ends up between single quotes. Quoting and escaping belong in one method, so that no future condition can use one without the other.

I therefore let each helper return its clause as a string and collect the clauses in a list. `createIssueQueryString` adds the project clause unconditionally, adds the other two under their conditions, and joins everything with " AND ". The separator then appears in exactly one place, and no clause needs to know whether something precedes it. Both optional conditions are decided side by side in the method that documents them, and the helpers are left with wording only.

A smaller alternative would be to keep the builder and replace the check with a plain append of " AND ". That removes the dead branch, but the helpers would still depend on the order in which they are called and on a buffer they share. A `Collectors.joining` over a stream of optional clauses would also work, yet it needs wrapping and filtering for what two plain `if` statements say more directly. An `ArrayList` and `String.join` are enough, at the price of one import.

For the project clause, the parentheses can move into the joining collector as prefix and suffix. With an empty set I return the fixed text "(project is not empty)" early, which matches what the present code builds by wrapping that condition. The parentheses remain essential in the other case: without them the last project in an OR chain would bind to the AND that follows. The existing comment with its example explains this well, so it stays next to the code it describes.

The issue type clause gets the same treatment, with "issueType in (" as prefix, a closing parenthesis as suffix and a bare comma between names. The present join uses a comma without a space, and I keep it like that. The method is only called for a non-empty collection, so it can never produce an empty pair of parentheses. The null check moves along with the emptiness check, which means a null collection still just leaves the condition out.

As a first example I take the projects A and B, iterated in that order, the single issue type Bug and a timestamp of 0. Today the builder holds `(project = 'A' OR project = 'B')` after the first helper, then gains " AND " and `issueType in ('Bug')`, and the timestamp block is skipped. With the list there are two clauses, and joining them gives `(project = 'A' OR project = 'B') AND issueType in ('Bug')`, which is the same text.

The second example has no projects, null issue types and the timestamp 1700000000000, with UTC as the default time zone. The present code writes `(project is not empty)`, skips the issue types, adds " AND " and then `updated >= 2023-11-14`. The new code collects the project clause and the update clause and joins them to `(project is not empty) AND updated >= 2023-11-14`. If the timestamp were 0 as well, the list would hold one element and `String.join` would add no separator, so the result would be just the project clause, as it is today.

Null elements inside a collection need a little care. `escapeJqlString` returns null for a null value, and the string concatenation around it turns that into the quoted word `'null'`. Such an element is probably never passed, but the output should not shift as a side effect of tidying up. `String.valueOf` gives the word null before the replacements run, and neither replacement touches it, so the merged method still yields `'null'`. For ordinary values the order of replacements is unchanged, backslash first and single quote second, so a type named Can't Reproduce still becomes `'Can\'t Reproduce'`.

I leave the date formatting as it is. Moving from `SimpleDateFormat` to the java.time classes would be tempting here, but it is a separate question with its own details about time zones and unusual years, and it does nothing for the structure of the query. The formatter is still created per call with the same pattern and locale, and only the way its result reaches the query changes.

The signature of `createIssueQueryString` must not move. The cloud client and the data center client both call it with projects, timestamp and issue types, the latter in two places, and all of them expect a finished query string. The helpers I rename or drop are private, so nothing outside this class can refer to them. Since the method now decides about every optional condition, its Javadoc is the right place to state when each one is left out, which currently has to be gathered from the helpers.

A test can pin all of this down with plain string comparisons, as the method is public, static and free of side effects. Worth covering are an empty project set, one project, several projects in an ordered set, null and empty issue types, several issue types, timestamps of -1, 0 and a positive value, and names containing a quote or a backslash. The positive timestamp needs a fixed default time zone, or a moment near midday UTC, because the formatted day depends on the zone. These expectations hold for the present code too, so they can be written first and then serve as the check that the query text does not change.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -105,71 +106,72 @@
 	/**
 	 * Creates the JQL query string to include all the issues in the specified projects that have one of the
 	 * specified {@code issueTypes} and have been "last updated" since {@code lastScanTimestamp}.
+	 * <p>
+	 * The query always starts with the project clause. The issue type clause is left out if
+	 * {@code issueTypes} is null or empty, and the update clause is left out if
+	 * {@code lastScanTimestamp} is zero or less.
 	 */
 	public static String createIssueQueryString(
 			Set<String> projects,
 			long lastScanTimestamp,
 			Collection<String> issueTypes
 	) {
-		StringBuilder jqlQuery = new StringBuilder();
+		List<String> clauses = new ArrayList<>();
+		clauses.add(createProjectClause(projects));
 
-		appendProjectQuery(projects, jqlQuery);
-		appendIssueTypesQuery(issueTypes, jqlQuery);
+		if ((issueTypes != null) && !issueTypes.isEmpty()) {
+			clauses.add(createIssueTypesClause(issueTypes));
+		}
 
 		// A timestamp of zero or less means no earlier scan, so no update filter is added and all
 		// issues are matched.
 		if (lastScanTimestamp > 0) {
-			appendAndIfNonEmpty(jqlQuery);
-			appendLastScanTimestamp(lastScanTimestamp, jqlQuery);
+			clauses.add(createLastUpdatedClause(lastScanTimestamp));
 		}
 
-		return jqlQuery.toString();
+		return String.join(" AND ", clauses);
 	}
 
-	private static void appendProjectQuery(Set<String> projects, StringBuilder jqlQuery) {
-		String projectQuery;
-		// With no projects given, this condition matches issues in every project, and the query
-		// always starts with a parenthesised project clause.
+	/**
+	 * Creates the parenthesised clause that limits the query to the given projects. With no projects
+	 * given, the clause matches issues in every project.
+	 */
+	private static String createProjectClause(Set<String> projects) {
 		if (projects.isEmpty()) {
-			projectQuery = "project is not empty";
-		} else {
-			projectQuery = projects.stream().map(project -> "project = '" + escapeJqlString(project) + "'")
-					.collect(Collectors.joining(" OR "));
+			return "(project is not empty)";
 		}
 		// The parentheses keep the OR chain from binding with the AND clauses that follow.
 		// Example: (project = 'A' OR project = 'B') AND issueType in ('Bug').
-		jqlQuery.append('(').append(projectQuery).append(')');
+		return projects.stream().map(project -> "project = " + quoteJqlString(project))
+				.collect(Collectors.joining(" OR ", "(", ")"));
 	}
 
-	private static void appendIssueTypesQuery(Collection<String> issueTypes, StringBuilder jqlQuery) {
-		if ((issueTypes != null) && !issueTypes.isEmpty()) {
-			String issueTypeNameQuery = issueTypes.stream().map(issueType -> "'" + escapeJqlString(issueType) + "'")
-					.collect(Collectors.joining(","));
-			appendAndIfNonEmpty(jqlQuery);
-			jqlQuery.append("issueType in (").append(issueTypeNameQuery).append(")");
-		}
+	/**
+	 * Creates the clause that limits the query to the given issue types, which must not be empty.
+	 * Example: issueType in ('Bug','Task').
+	 */
+	private static String createIssueTypesClause(Collection<String> issueTypes) {
+		return issueTypes.stream().map(JiraInstanceAwareClient::quoteJqlString)
+				.collect(Collectors.joining(",", "issueType in (", ")"));
 	}
 
-	/** Escapes backslashes and single quotes so the value stays inside a single-quoted JQL string. */
-	private static String escapeJqlString(String value) {
-		if (value == null) {
-			return null;
-		}
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+	/**
+	 * Creates a single-quoted JQL string from the value. Backslashes and single quotes are escaped so
+	 * the value stays inside the quotes. A null value is written as the word null in quotes.
+	 */
+	private static String quoteJqlString(@Nullable String value) {
+		String escapedValue = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escapedValue + "'";
 	}
 
-	private static void appendLastScanTimestamp(long lastScanTimestamp, StringBuilder jqlQuery) {
+	/**
+	 * Creates the clause that limits the query to issues updated on or after the day of the last scan.
+	 * Example: updated >= 2024-01-31.
+	 */
+	private static String createLastUpdatedClause(long lastScanTimestamp) {
 		// only the date part of the last scan timestamp is used in the query
 		String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(lastScanTimestamp));
-		jqlQuery.append("updated >= ");
-		jqlQuery.append(formattedDate);
-	}
-
-	private static void appendAndIfNonEmpty(StringBuilder jqlQuery) {
-		// Because the project clause is always present, AND is always added in practice.
-		if (!jqlQuery.isEmpty()) {
-			jqlQuery.append(" AND ");
-		}
+		return "updated >= " + formattedDate;
 	}
 
 	@Override
